Making a thumbnail from a photo loads the whole picture into memory at full resolution, although the result is only 120×120. With a large camera photo this can use tens of megabytes and risks running out of memory. The recorded EXIF rotation is also ignored, so photos taken with the phone held upright can come out lying on their side.

Memory use should suit the thumbnail's size, and rotated photos should come out upright. Thumbnails must stay 120×120 centre crops, and undecodable files must still give null. Slight pixel differences from gentler scaling are acceptable.

The thumbnail path starts with a plain `BitmapFactory.decodeFile(path)`, which produces every pixel of the source, and only then hands the result to `ThumbnailUtils.extractThumbnail` with a target of 120 by 120. The comment above that call says as much. Nearly all the decoded pixels exist only to be scaled away a moment later, so peak memory depends on the camera's resolution and not on what we want to produce.

The second problem sits in the same few lines. Phone cameras commonly store the pixels in sensor order and record in EXIF how the picture should be turned. `decodeFile` returns the pixels as stored, and nothing after it looks at that tag, so a portrait shot can end up as a sideways thumbnail. `SelectPicPopupWindow` passes a file path to `extractAndSaveThumbnail`, and those files are probably often camera photos, which is exactly where both problems meet.

For memory, the platform already offers the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. I prefer this to catching `OutOfMemoryError` and retrying smaller, because that still puts the heap under pressure on every large photo and only reacts once the damage is near. I also prefer it to reading the thumbnail some cameras embed in EXIF, since that one is not always present and has a size we do not control.

The choice of sample size follows from how the crop works. To fill a square, the shorter side of the source is scaled to 120 and the longer side is cut, so the shorter side is the one that must not fall below 120. I therefore double the sample size for as long as the shorter side, divided by the next doubling, is still at least `THUMB_SIZE`. Powers of two are what the decoder honours exactly, so there is no point in computing anything finer; `ThumbnailUtils` does the remaining fractional scaling as it does now.

Take a 4000×3000 JPEG. Today it decodes to 12 million pixels, which at four bytes each is 48,000,000 bytes. With the new rule 3000/16 is 187, which is enough, and 3000/32 is 93, which is not, so the sample size is 16 and the decoded bitmap is about 250×187, roughly 187,000 bytes. If its tag says rotate 90, the present result lies on its side, while the new one is turned 90 degrees clockwise and stands upright.

A 640×480 picture with no rotation exercises the boundary. 480/4 is exactly 120, and since the comparison is `>=`, the sample size becomes 4 and the decode yields 160×120 instead of 640×480. The crop then only has to trim the width. A 200×200 image gives 200/2, which is 100, so it keeps a sample size of 1 and is decoded just as it is today. Very long, thin images gain less, because their short side limits the reduction; that is the price of never scaling a thumbnail up from too few pixels.

The order of crop and rotation matters for cost but not for the picture. The crop is a centred square, and turning a centred square by a multiple of 90 degrees gives the same content as turning the whole image and cropping afterwards, apart from rounding by a pixel. So I crop first and turn only the small bitmap. That avoids holding a second copy of the larger decoded image, and because the piece is square, its dimensions stay 120 by 120 after the turn.

Reading the tag can fail with an `IOException`, and formats without EXIF may simply have no such tag. Neither is a reason to lose a thumbnail that has already been produced, so the exception is printed and the orientation falls back to normal, which returns the bitmap unturned. I handle the three pure rotations: 90, 180 and 270. The mirrored EXIF orientations fall into the default branch and keep their present appearance; they are rare, and the need here is for photos that lie on their side.

An undecodable file needs care because the new code opens the path a second time. In the bounds pass such a file leaves no positive dimensions, the loop ends at once with a sample size of 1, and the real decode gives null. `extractThumbnail` then returns null before it crops or touches `ExifInterface`, so a bad path never reaches that constructor. `extractAndSaveThumbnail` already turns a null thumbnail into a null result, and that check stays.

Since the goal is a low memory peak, I also release intermediate bitmaps promptly. `OPTIONS_RECYCLE_INPUT` lets `ThumbnailUtils` free the decoded source once the crop is made, and it leaves the source alone if the crop turns out to be the same object. After a rotation the unturned square is recycled. In `extractAndSaveThumbnail` the thumbnail is local and only its path is returned, so it can be recycled in a `finally` once `saveBitmapAsPng` has returned or thrown. A direct caller of `extractThumbnail` still receives a live bitmap, because the recycling of the final result happens only in the saving method.

The signatures stay as they are and the saved path is returned as before, so the popup needs no change. What a caller can notice is that rotated photos are now upright and that individual pixels differ slightly, since part of the scaling now happens in the decoder. The description at the top of the file should mention the reduced decode and the rotation, because it otherwise tells only half of what `extractThumbnail` does.

Tests belong on a device or emulator, because they need the real decoder. A useful fixture is a 400×300 JPEG with a red left half and a blue right half, tagged rotate 90: the thumbnail should be 120×120 with red on top and blue below. The same image without a tag should keep red on the left. I would add 180 and 270 variants, a 640×480 image for the boundary, a source smaller than 120 pixels, and a text file that must give null from both public thumbnail methods.

@@ -1,5 +1,6 @@
 /*
- * Handles image files on disk. extractThumbnail decodes a file and cuts a 120×120 thumbnail,
+ * Handles image files on disk. extractThumbnail decodes a file at reduced size, cuts a 120×120
+ * thumbnail and turns it upright by the EXIF rotation,
  * saveBitmapAsPng writes a Bitmap as PNG into StorageUtils2's thumbnail folder, and
  * extractAndSaveThumbnail chains the two. getFilePathFromUri turns a file or content Uri into a
  * filesystem path.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,15 +28,21 @@
  */
 public class ImageFileUtils {
 
+	// Side of the square thumbnail, in pixels.
+	private static final int THUMB_SIZE = 120;
+
 	public static Bitmap extractThumbnail(String path) {
-		Bitmap bitMap = BitmapFactory.decodeFile(path);
+		Bitmap bitMap = decodeForThumbnail(path);
+		if (bitMap == null) {
+			return null;
+		}
 
-		// The whole image is decoded at full size before ThumbnailUtils scales and centre-crops it
-		// to 120×120.
-		Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitMap, 120,
-				120);
+		// The square is cut from the centre, so turning it after the crop shows the same picture
+		// and only the small bitmap has to be turned.
+		Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitMap, THUMB_SIZE,
+				THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-		return thumbnailBitmap;
+		return applyExifRotation(thumbnailBitmap, path);
 	}
 
 	public static String saveBitmapAsPng(Bitmap bm) throws IOException {
@@ -59,6 +68,23 @@
 			}
 		}
 		return filePath;
+	}
+
+	private static Bitmap decodeForThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The crop scales the shorter side to THUMB_SIZE, so that side must not be sampled below it.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static String getFilePathFromUri(Context context, Uri uri) {
@@ -92,6 +118,36 @@
 		return path;
 	}
 
+	private static Bitmap applyExifRotation(Bitmap bm, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture stays as it is stored.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bm;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		bm.recycle();
+		return rotated;
+	}
+
 	public static String extractAndSaveThumbnail(String path)
 			throws IOException {
 		Bitmap thumbnail = extractThumbnail(path);
@@ -99,8 +155,10 @@
 		if (thumbnail == null) {
 			return null;
 		}
-		String thumbPath;
-		thumbPath = saveBitmapAsPng(thumbnail);
-		return thumbPath;
+		try {
+			return saveBitmapAsPng(thumbnail);
+		} finally {
+			thumbnail.recycle();
+		}
 	}
 }
